Count fields in a summary entry come from the server as text. Code that needs them as numbers has to parse them itself, and the obvious route fails on null, blank, padded or "12.0"-style values. The class should offer a safe way to read a count as a whole number that rejects bad values instead of throwing.

The class keeps every count, including total, debit, returned, unauthorized and admin counts and their 60-day forms, as the raw string the server sent. The comment above getTotalTransactionCount already names the trap: Integer.parseInt throws NumberFormatException when the value is null or not a whole number, as with "12.0". Every caller that wants to sort, sum or compare counts has to work around this on its own. Today the adapter only passes the strings to setText, but any numeric use brings the same failure back.

The count strings themselves must stay as they are. Their keys, types and getters are what Gson and the adapter rely on. So I add one public static method that takes any count string from this entry and returns an Integer, or null when the text is not a usable count. A typed getter for each count would mean nine near-identical methods. A single parser works for all of them, including the 60-day forms. I parse with BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN" and "Infinity", and intValueExact does two things at once: it accepts a zero fraction and refuses a real fraction or a value beyond int range. That needs a new import of java.math.BigDecimal.

Edge cases. Null and blank text give null. Surrounding spaces are trimmed. A negative value gives null, because a count cannot be negative; "-0" has signum 0 and gives 0. Text BigDecimal cannot read, such as "12,5" or "abc", gives null through the caught NumberFormatException. "12.5" and "99999999999" give null through the caught ArithmeticException. The comment above getTotalTransactionCount gets one more sentence pointing to the tolerant parser, and its existing warning stays true. A test should pin down "12", " 7 ", "12.0", "12.5", "-3", "", null and a value above Integer.MAX_VALUE.

Some examples. With "12.0", Integer.parseInt throws NumberFormatException, while the new method returns 12. With " 7 ", parseInt also throws, and the new method returns 7. With null, parseInt throws, and the new method returns null. The getters, setters and Gson mapping do not change, so every setText call in the adapter keeps getting the same strings.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SummaryTransEntry {
 
     @Expose
@@ -157,8 +159,29 @@
     }
 
     /**
+     * Reads any count string of this entry as a whole number. Surrounding spaces and a zero
+     * fraction such as "12.0" are accepted; null, blank, negative, fractional ("12.5"),
+     * malformed or out-of-range text gives null instead of throwing.
+     */
+    public static Integer parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(count.trim());
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Counts are strings too; passing one straight to Integer.parseInt throws
      * NumberFormatException when it is null or not a whole number, as with "12.0".
+     * Use parseCount to read any count without that risk.
      */
     public String getTotalTransactionCount() {
         return totalTransactionCount;
